In the word dialog, the play button looks ready to use even when the word field is empty, and tapping it then asks the host to play an empty text. Its dimming is also decided only once, while the view is built, so it goes stale if audio support changes while the dialog is in the background.

The button should be dimmed and unresponsive while the word is blank, and follow the field as its text changes. Audio support should be checked again whenever the dialog resumes. With a word present but no audio, the button stays dimmed yet tappable, as today.

The play button has two inputs that matter to the user: whether there is a word to pronounce, and whether the host can play audio for this dictionary. The present code looks only at the second one. In `onCreateView` it sets `iconPlayWord.alpha` to 0.35 when `listener` is present and `canPlayAudio(false, dictionaryId)` answers false, and to 1.0 in every other case. The content of the word field plays no part in that decision.

The click handler does not look at the content either. It passes `wordEditText!!.text.toString()` straight to `playWordSound`. With an empty field and working audio, the icon has an alpha of 1.0, and a tap hands the host the string "". At best that is a tap with no audible result, on a button that looked ready. For a dialog whose job is to create a word, an empty field is a perfectly ordinary state.

The second weakness is timing. The alpha is computed once, during view creation, and `onResume` only sizes the window. If the user leaves the dialog open, changes something about speech on the device and comes back, the icon keeps its old look. Whether `canPlayAudio` really answers differently after such a trip depends on the host. I infer that it can, because it is a query about availability and not a constant.

I want one function that derives the button state from both inputs, and a small set of moments at which it runs. `updatePlayControl` takes the current word, enables the button only when the word is not blank, and uses full opacity only when there is a word and audio is ready. The two opacity values become named constants, with the same 1.0 and 0.35 as now, so the look of each state does not change.

The two inputs deliberately have different effects. A blank word disables the button, because there is nothing to send. Missing audio only dims it, because today a tap on the dimmed icon still reaches `playWordSound`, and the host probably uses that call to tell the user why nothing can be played. Disabling the button in that case would silence such an explanation, so I keep the tap working.

To follow the field I use a plain `TextWatcher` from the platform. A simpler option would be a check inside the click handler that ignores blank text, but then the icon would still look ready and the tap would do nothing, which is the same confusion in another form. Refreshing on focus changes is not enough either, because the user expects the button to wake up while still typing. The watcher reacts in `afterTextChanged`, which also covers text set by code, such as a prefill or a restored view state, since `setText` notifies watchers too.

I do not want to question the host at every character. I do not know what `canPlayAudio` costs, and its answer has nothing to do with the typed text. So the last answer is kept in `audioReady`, and only `refreshAudioReady` updates it. That function runs at the point in `onCreateView` where the alpha is set today, and again at the end of `onResume`. On first opening the host is therefore asked twice in short succession. I accept that, because the first call gives the right look before the dialog becomes visible. The `false` argument probably asks for a silent check, which is worth confirming before relying on the repeated call.

Take an empty field with audio available. Under the present lines the alpha is 1.0, the button is enabled, and a tap sends "". Under the new lines `hasWord` is false, so the button is disabled at 0.35 and a tap does nothing. When the user types "c", the watcher runs, `hasWord` becomes true, and the button is enabled at 1.0. Clearing the field brings it back to disabled at 0.35. A field holding only two spaces is treated like an empty one, because the test is for blank text.

Now take the word "chat" with a host that answers false. Today the alpha is 0.35 and a tap still passes "chat" on. The new lines give the same result, since `hasWord` is true and `audioReady` is false. If the host answers true by the time the dialog resumes, the present code leaves the icon at 0.35, whereas the new code moves it to 1.0. A null `listener` still counts as audio being available, so in that case only the word decides the look.

Order matters in two places. The watcher touches `iconPlayWord`, which is a `lateinit` property, so I register it after the click listener has been set on that button. The first refresh also has to run after `dictionaryId` is read from the arguments, and keeping it where the old alpha decision stood satisfies that. The watcher passes its own `Editable` to `updatePlayControl`, so it does not depend on `wordEditText` being non-null when it fires. `refreshAudioReady` uses a safe call, and a missing field simply counts as a blank word.

The impact on other code is small. All the new members are private, and the constructor still takes no arguments, which matters because the details layout creates the dialog with `WordAddUpdateDialog()`. The text given to `playWordSound` is not trimmed or altered, so a word with surrounding spaces reaches the host exactly as it does now. The header comment gains a sentence about the play control, because its state now depends on more than view creation.

A test should pin down the four combinations of blank or filled word and available or missing audio, checking both `isEnabled` and the alpha. It should also type into an empty field and clear it again, to prove that the button follows the text without a reopening. A third case should change the host's answer between pause and resume and expect the new opacity. Finally, a tap with a filled word and no audio should still call `playWordSound` once, because that is the behaviour most easily lost by mistake.

@@ -4,7 +4,9 @@
  * word, translation, cancel, validate and play controls. It then observes the selection view
  * model's page state and groups, starting its load only on first creation. Type choices are shown
  * through selectMatchingItem or selectItemByIdAndText, both ending in showSelectedItem, which
- * stores the choice in the view model. Dismissal clears every text detail selection.
+ * stores the choice in the view model. The play control is enabled only while the word field has
+ * text, and it is dimmed when there is no word or the host reports no audio for the dictionary.
+ * Dismissal clears every text detail selection.
  */
 package app.dialog
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,30 @@
      */
     @JvmField var mainHandler: Handler? = null
 
+    /**
+     * Last answer of the host about audio for this dictionary. Only refreshAudioReady updates it,
+     * so typing in the word field does not question the host at each character.
+     */
+    private var audioReady : Boolean = true
+
+    /**
+     * Keeps the play control in step with the word field, whether its text is typed, cleared or
+     * set by code.
+     */
+    private val playControlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to prepare
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the final text is read in afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePlayControl(s)
+        }
+    }
+
     // ViewModels
     @JvmField val dictionaryViewModel: Lazy<DictionarySpeechViewModel> = activityViewModel()
     val wordViewModel: SelectionViewModel by viewModel()
@@ -153,6 +181,9 @@
             // play the sound of the word
             listener?.playWordSound(dictionaryId, wordEditText!!.text.toString())
         }
+
+        // Added only now because the watcher changes iconPlayWord, which must be set before.
+        wordEditText?.addTextChangedListener(playControlWatcher)
 
         // get Handler to the main thread
         this.mainHandler = Handler(Looper.getMainLooper())
@@ -206,14 +237,8 @@
         // Modify label when a text detail is being edited, create label for a new one.
         validateButton.text = if (textDetailId != -1L) editLabel else createLabel
 
-        // The play icon is dimmed to 35% opacity when the host reports audio as unavailable for
-        // this dictionary; a null listener keeps it fully opaque.
-        if (listener != null && !(listener as ListThemesFragmentActivity).canPlayAudio(false, dictionaryId)) {
-            iconPlayWord.alpha = 0.35f
-        }
-        else {
-            iconPlayWord.alpha = 1.0f
-        }
+        // First state of the play control; the watcher and onResume keep it current afterwards.
+        refreshAudioReady()
 
         // observe the page state
         observeLifecycle(wordViewModel.pageState,this,wordObserver)
@@ -242,6 +267,9 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         // set size dialog
         dialog?.window?.setLayout(dialogWidth, height)
+
+        // Audio support may have changed while the dialog was in the background.
+        refreshAudioReady()
     }
 
     fun selectMatchingItem(textLayout: TextInputLayout, foundItems: List<SimpleItem>, item: SimpleItem) {
@@ -266,6 +294,32 @@
         (autoCompleteTextView as? AutoCompleteTextView)?.setText(typeTranslate, false)
     }
 
+    /**
+     * Asks the host whether it can play audio for this dictionary and applies the answer to the
+     * play control. A null listener counts as audio being available.
+     */
+    private fun refreshAudioReady() {
+        val host = listener
+        audioReady = host == null || (host as ListThemesFragmentActivity).canPlayAudio(false, dictionaryId)
+        updatePlayControl(wordEditText?.text)
+    }
+
+    /**
+     * A blank word disables the play control, since there is nothing to play. Missing audio only
+     * dims it, so that a click still reaches the listener.
+     */
+    private fun updatePlayControl(word: CharSequence?) {
+        val hasWord = !word.isNullOrBlank()
+        iconPlayWord.isEnabled = hasWord
+        iconPlayWord.alpha = if (hasWord && audioReady) PLAY_ALPHA_READY else PLAY_ALPHA_DIMMED
+    }
+
+    private companion object {
+        // opacity of the play icon
+        const val PLAY_ALPHA_READY = 1.0f
+        const val PLAY_ALPHA_DIMMED = 0.35f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The edit fields may already be null here if the view was destroyed first, so safe calls
